The shopping cart result can say how many businesses have valid entries, but not how many entries those groups hold in total. Screens that want that number must walk the nested lists themselves. Offer an entry count per business and for the whole valid cart, treating unset lists as empty.

The cart result hands out `validCarsList` as it is, and each business group hands out `syjCarVOS` as it is. The size of the outer list is therefore a count of businesses, not of things in the cart. ShoppingCartFragment already uses that size for its select-all check, which is right for groups, but nothing here answers how many entries the shopper has. A caller wanting that has to loop over the groups and check both levels for null, because either list can be unset.

I put the count where the data lives. Each `ValidCarsListBean` gets `countCars()`, which knows only its own `syjCarVOS`, and `ResultBean` gets `countValidCars()`, which sums those. A stored total would be the other option, but the setters and the exposed lists would let it drift from the contents. It would also add a field to a class that the fragment fills through Gson, which binds by field. Methods leave that mapping alone. I avoid a `get` prefix so that accessor-based tools do not take the totals for bean properties.

Take two businesses, one with three entries and one with two. Today `getValidCarsList().size()` gives 2, and the 5 has to be worked out outside. With the new methods the groups give 3 and 2, and `countValidCars()` gives 5. If `validCarsList` is null, the total is 0, and a group whose `syjCarVOS` is null adds 0. Entries in `loseCarsList` stay out of the total, and the comment says so because the two lists sit side by side.

The count is of entries, not units: an entry bought in quantity four still counts once, which I also state in the comment. A null element inside `validCarsList` would still throw, and I leave that visible instead of hiding malformed data. A test should pin down the 3 plus 2 case, both unset lists, an empty group, and a filled `loseCarsList` that does not change the result.

@@ -69,6 +69,20 @@
             return validCarsList;
         }
 
+        /**
+         * Counts the entries of all businesses in validCarsList, not their quantities;
+         * loseCarsList is left out. An unset list counts as 0.
+         */
+        public int countValidCars() {
+            int count = 0;
+            if (validCarsList != null) {
+                for (ShoppingCarEntity.ResultBean.ValidCarsListBean validCars : validCarsList) {
+                    count += validCars.countCars();
+                }
+            }
+            return count;
+        }
+
         public void setLoseCarsList(List<SyjCarVOSBean> loseCarsList) {
             this.loseCarsList = loseCarsList;
         }
@@ -210,6 +224,13 @@
 
             public List<SyjCarVOSBean> getSyjCarVOS() {
                 return syjCarVOS;
+            }
+
+            /**
+             * Counts the entries of this business, not their quantities; 0 if syjCarVOS is unset.
+             */
+            public int countCars() {
+                return syjCarVOS == null ? 0 : syjCarVOS.size();
             }
 
             public void setBusinessName(String businessName) {
